Mobile numbers are often typed or pasted with spaces, dashes, dots, brackets or invisible text-direction marks. Today only the outer whitespace is ignored, so a complete number such as +98 912 123 4567 is rejected. The validity check also counts any character towards the length, so a number that is too short but contains dashes, or one that contains letters, can pass. Separators should be ignored when a number is normalized, localized or validated, and only real digits should count as a valid number. Text that is not a phone number must keep coming back as it does now.

Both conversion methods start the same way: they trim the input, turn its digits into English ones, and then compare the start of the string with fixed prefixes. Trimming only reaches the ends. Anything between the digits survives, so the prefix comparisons and the later length comparison work on the text as it was written, not on the number it stands for.

The validity check makes this worse, because it asks only two things of the normalized string: that it starts with +989 and that its length equals the limit of 13. Nothing looks at what the remaining nine characters are. The check is therefore wrong in both directions, refusing good numbers written with separators and accepting bad ones that happen to have the right length.

Take +98 912 123 4567. No prefix matches, since the character after +98 is a space, so it comes back unchanged and the check refuses it even though every digit is there. Now take +98912-123-45. It is already in +989 form, so it also comes back as it is. It is exactly 13 characters long because the two dashes fill in for two missing digits, and the check accepts it. The string +989abcdefghi passes in the same way.

I want the cleaning to happen in one private step, cleanCellphone, that both conversions call in place of their own trim and digit conversion. Skipping separators only inside the validity check would be smaller, but then a number could be declared valid while normalizeCellphone still returned it with spaces in it, and whoever sends that result on would be sending something the check never really approved. Since the check already goes through normalizeCellphone, cleaning there keeps the two answers in agreement.

The cleaning must not damage input that is not a number. The conversions currently hand other text back only trimmed and converted, and a caller may rely on that. So cleanCellphone copies digits and a leading plus, skips separators, and as soon as it meets any other character it gives up and returns the converted text whole. A string such as "call me" keeps its space. Input made only of separators, such as a lone dash, also comes back as it is instead of turning into an empty string.

For what counts as a separator I prefer character categories to a long literal list. Whitespace and space characters together cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can come along when a number is copied out of right-to-left text. Brackets and the dot are named in a small constant. A plus sign is kept only before the first digit; anywhere else it counts as foreign, and the text is left alone.

Cleaning alone does not settle validity, because text with letters is deliberately returned uncleaned. The check therefore also needs everything after the plus to be an English digit. With both in place +98 912 123 4567 becomes +989121234567, which is 13 characters of the right kind and is accepted. The dashed +98912-123-45 becomes +9891212345, which is 11 characters and is refused. The string +989abcdefghi still has the right prefix and length but fails on its first letter. Comparing with the range from 0 to 9 is enough here, since the digits have already been through the English conversion.

Callers will notice a few differences. Localizing 0098 912 123 4567 misses the 00989 branch today because of the space; after cleaning it takes that branch and becomes 09121234567 before the final locale step. The text watcher on the phone field combines this validity check with a minimum length on the raw text. A number with separators is longer than the bare one, so it still meets that minimum, and the field can now be judged valid where it was not. Whether that screen normalizes the text before sending it still has to be checked, though it probably does. I leave the form with an extra zero after the country code, +98 (0) 912, out of scope: it loses its brackets but is still refused.

A test should pin down the pairs above in both directions: spaced, dashed, dotted and bracketed numbers that normalize to the same +989 string, a number wrapped in direction marks, a short number padded with dashes that is refused, and one with letters that is refused. It should also fix that a plain unseparated number gives the same result as before, that ordinary text keeps its inner spaces, and that a second plus in the middle never yields a valid number.

@@ -1,7 +1,7 @@
 /*
  * Converts Iranian mobile numbers between the +989 international form and the 09 local form,
- * trimming them and turning their digits into English ones first, and checks validity by
- * normalizing and then testing prefix and length.
+ * dropping separators and turning their digits into English ones first, and checks validity by
+ * normalizing and then testing prefix, length and digits.
  */
 package cab.snapp.passenger.helpers;
 
@@ -16,6 +16,10 @@
      * characters) becomes +989121234567.
      */
     public static final int CELLPHONE_NORMALIZED_LENGTH_LIMIT_TO_SUBMIT = 13;
+    /**
+     * Symbols that may group the digits of a number, besides spaces, dashes and invisible marks.
+     */
+    private static final String CELLPHONE_SEPARATOR_SYMBOLS = "().";
 
     /**
      * normalize the cellphone to +989 format.
@@ -26,9 +30,9 @@
     public static String normalizeCellphone(String cellPhone) {
         // The prefix checks run in order, and once one rewrites to +989 the later ones no longer
         // match. The length guards leave a bare prefix such as 00989 unchanged, and other input,
-        // including a number already in +989 form, comes back only trimmed and converted.
+        // including a number already in +989 form, comes back only as cleanCellphone leaves it.
         if (cellPhone != null) {
-            cellPhone = LanguageExtensionsKt.convertToEnglishNumber(cellPhone.trim());
+            cellPhone = cleanCellphone(cellPhone);
 
             if (cellPhone.startsWith("00989") && cellPhone.length() > 5) {
                 cellPhone = "+989" + cellPhone.substring(5);
@@ -54,7 +58,7 @@
      */
     public static String localizeCellphone(String cellPhone) {
         if (cellPhone != null) {
-            cellPhone = LanguageExtensionsKt.convertToEnglishNumber(cellPhone.trim());
+            cellPhone = cleanCellphone(cellPhone);
 
             if (cellPhone.startsWith("00989") && cellPhone.length() > 5) {
                 cellPhone = "09" + cellPhone.substring(5);
@@ -78,8 +82,52 @@
     public static boolean isCellphoneNumberValid(String cellphone) {
         if (cellphone != null) {
             cellphone = normalizeCellphone(cellphone.trim());
-            return cellphone != null && cellphone.startsWith("+989") && cellphone.length() == CELLPHONE_NORMALIZED_LENGTH_LIMIT_TO_SUBMIT;
+            return cellphone != null && cellphone.startsWith("+989") && cellphone.length() == CELLPHONE_NORMALIZED_LENGTH_LIMIT_TO_SUBMIT
+                    && hasOnlyEnglishDigits(cellphone.substring(1));
         }
         return false;
     }
+
+    /**
+     * trim the cellphone, convert its digits to English ones and drop the separators between them.
+     *
+     * @param cellPhone cellphone number to process.
+     * @return the cleaned cellphone, or the trimmed and converted text if it is not a number.
+     */
+    private static String cleanCellphone(String cellPhone) {
+        String converted = LanguageExtensionsKt.convertToEnglishNumber(cellPhone.trim());
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < converted.length(); i++) {
+            char character = converted.charAt(i);
+            if (isEnglishDigit(character) || (character == '+' && cleaned.length() == 0)) {
+                cleaned.append(character);
+            } else if (!isSeparator(character)) {
+                return converted;
+            }
+        }
+
+        return cleaned.length() > 0 ? cleaned.toString() : converted;
+    }
+
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        // FORMAT covers the invisible direction marks copied along with right-to-left text.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || CELLPHONE_SEPARATOR_SYMBOLS.indexOf(character) >= 0;
+    }
+
+    private static boolean hasOnlyEnglishDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isEnglishDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnglishDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
